The read-only option that the custom-field backend hands to its convertor can go stale. `listLoad` only ever turns the option on, for callers without edit rights, and never turns it back off. Once a read-only user's list request has gone through an instance, later editors served by that same instance can get read-only rows. Records returned from create and update are converted with whatever option happens to be left on the instance.

Every response should reflect the rights of the user making that request. That includes list results and the records returned from create and update.

Today `listLoad` works out a `readonly` flag from the security context. The flag is true only when the user is not an admin and holds neither CONTRIBUTOR nor FULL_CONTROL. When the flag is true it calls `setCovertorConfig(Boolean.TRUE)`. When it is false nothing happens, and the comment in the method says so outright: for other users the option is left untouched. The option is state on the service object, not on the request. Whatever it held before the call is what it still holds afterwards for an editor.

That matters if one instance ever serves more than one request. The handler passes the convertor and `CustomFieldBackendService.class` to its super constructor, so the instance lifetime probably comes from how the injector scopes the class. Nothing in this class resets the option.

Take one instance that first serves a `listLoad` for a plain viewer with no roles. The flag is true and the option becomes TRUE. Next the same instance serves a `listLoad` for a CONTRIBUTOR. The condition is false, the option stays TRUE, and the contributor's rows are probably converted as read-only, even though the role check just said they may edit.

The second half of the problem is `onCreate` and `onUpdate`. Neither looks at the caller's rights at all. The entities they return, the new `c` or the existing "Last Change Date" config from create and the `result` from update, are probably converted back to the client by the base class with the same option. So a contributor who creates a field on an instance that last listed for a viewer gets the new row back marked read-only. On a fresh instance the option is whatever the base class starts with, and at no point does the answer depend on who is asking.

My fix is to decide the option from the current caller each time a converted response is about to be produced. I will move the role check into a private `isCallerReadOnly` method, keeping its condition exactly as it is. A second private method, `applyCovertorConfigForCaller`, always calls `setCovertorConfig`: with TRUE for a read-only caller and with null otherwise. `listLoad`, `onCreate` and `onUpdate` call it first. `onDelete` returns nothing to convert, so it does not need the option and I leave it alone.

I reset to null rather than FALSE on purpose. A fresh instance probably starts with no option, so a non-read-only user on a first request today sees the convertor with null. Reproducing that exact value keeps the editor path identical to today's best case. It also avoids betting on how the convertor reads FALSE; a convertor that only checks for a non-null option would treat FALSE as read-only.

I considered fixing this in `AbstractBackendService`, for example by clearing the option after each request. That class is shared with sibling services, and this file's job is only to decide what the option means for custom fields. I also considered computing the flag once per instance. That is wrong, because the security context comes from a provider precisely so that each call sees the current user, as the comment on the injected providers says. I will extend that comment: unlike the providers, the convertor option is instance state and is set anew by every method whose result gets converted.

In `onCreate` I call the helper at the very top, before the conversion and before the branches. That way both exits, the normal `return c` and the early return of the existing "Last Change Date" config for a custom object type, carry the same option. The earlier `toServer` call passes its own null as the third argument, so setting the instance option before it probably does not change how the client model is copied into the new entity.

With the new lines, the two-request example behaves as follows. The viewer's `listLoad` sets TRUE as before. The contributor's `listLoad` then sets null, and their rows are converted as for any editor. A contributor's `onCreate` after a viewer's list also sets null before anything is returned. A read-only user calling `onUpdate` now gets TRUE on the returned record, matching what their list showed. Read-only callers gain no new abilities: create, update and delete still go to the services exactly as before, and only the option used for conversion changes.

A test should use one service instance with a mocked security context. It should call `listLoad` as a viewer and then as a CONTRIBUTOR, and check that the option is null after the second call. It should repeat that for `onCreate` and `onUpdate`, and for an admin and a FULL_CONTROL user. A further case should cover the "Last Change Date" early return in `onCreate`, so the shortcut path is pinned to the same option. The `readonly` comment in `listLoad` and its "leaves the option untouched" sentence no longer fit. The first moves to the helper, and the second is replaced by a note that the option is always set.

@@ -35,7 +35,8 @@
                                                                       Boolean> {
     /**
      * Providers are resolved on every request, so each call gets the service and security context
-     * bound for the current scope.
+     * bound for the current scope. The convertor option, by contrast, is state on this instance, so
+     * every method whose result is converted back to the client sets it anew for the current caller.
      */
     @Inject
     Provider<IGwtCustomFieldService> serviceProvider;
@@ -44,23 +45,19 @@
 
     @Override
     public List<CustomFieldConfig> listLoad(SortInfo sort, ModelData config) {
-        ISecurityContext ctx = contextProvider.get();
-        // A user counts as read-only only when they are not an admin and hold neither the
-        // CONTRIBUTOR nor the FULL_CONTROL role; any one of the three is enough to edit.
-        boolean readonly = !ctx.isUserAdmin()
-                && !ctx.isUserInRole(Permission.Role.CONTRIBUTOR)
-                && !ctx.isUserInRole(Permission.Role.FULL_CONTROL);
-        if (readonly) {
-            // The convertor receives TRUE as its option for read-only users; for other users this
-            // method leaves the option untouched.
-            setCovertorConfig(Boolean.TRUE);
-        }
+        // The option is set for every caller, so a TRUE left behind by an earlier read-only
+        // caller never carries over into this response.
+        applyCovertorConfigForCaller();
         return serviceProvider.get().getCustomFieldConfig();
     }
     
     @Override
     @Transactional
     public CustomFieldConfig onCreate(RpcMap config, UICustomFieldConfig model) throws ValidationException {
+        // Whichever entity is returned below is converted back for this caller, so the option is
+        // set for them first, just as for a list load.
+        applyCovertorConfigForCaller();
+
         // Client values are copied into a fresh CustomFieldConfig; the returned entity `c` is what
         // gets persisted and, in most branches, returned.
         final CustomFieldConfig c = getConvertor().toServer(model, new CustomFieldConfig(), null);
@@ -93,6 +90,10 @@
 
     @Override
     public CustomFieldConfig onUpdate(RpcMap config, UICustomFieldConfig model, Map<String, Object> changes) throws ValidationException {
+        // The updated entity is converted back for this caller, so the option is set for them
+        // first, just as for a list load.
+        applyCovertorConfigForCaller();
+
         // The whole client model goes to the service, which produces the stored result; the
         // `changes` map is not used.
         CustomFieldConfig result = serviceProvider.get().updateCustomFieldConfig(model);
@@ -103,4 +104,25 @@
     public void onDelete(RpcMap config, UICustomFieldConfig model) {
         serviceProvider.get().deleteCustomFieldConfig(model);
     }
+
+    /**
+     * Works out whether the current caller may only view custom-field configurations. A user
+     * counts as read-only only when they are not an admin and hold neither the CONTRIBUTOR nor
+     * the FULL_CONTROL role; any one of the three is enough to edit.
+     */
+    private boolean isCallerReadOnly() {
+        ISecurityContext ctx = contextProvider.get();
+        return !ctx.isUserAdmin()
+                && !ctx.isUserInRole(Permission.Role.CONTRIBUTOR)
+                && !ctx.isUserInRole(Permission.Role.FULL_CONTROL);
+    }
+
+    /**
+     * Sets the convertor option for the current caller on every call: TRUE for read-only users,
+     * null (no option) for everyone else. Nothing set for an earlier request handled by this
+     * instance is kept.
+     */
+    private void applyCovertorConfigForCaller() {
+        setCovertorConfig(isCallerReadOnly() ? Boolean.TRUE : null);
+    }
 }
